A client for RendavelWebView cannot tell whether a page actually loaded. onPageFinished reports only that loading ended, with the same arguments after a clean load, a failed connection or a 404. Every screen that hides a spinner or shows a retry view has to combine the start, error and finish events itself and sort out errors that belong only to an image or script. We want the client to say, each time a page finishes, whether the page itself loaded or failed. Existing hooks must keep firing with the same arguments and in the same order.

The engine-facing onPageFinished runs the base handling, checks that the view is a RendavelWebView, and passes the view and the URL to the typed hook. That is all a subclass learns at that point. The errors go out separately through the onReceivedError and onReceivedHttpError hooks, and nothing in these callbacks links an error to the finish that follows it. The information exists, but it is spread over several calls.

Take a page whose main document answers with status 404. Under the present lines the subclass gets onPageStarted, then onReceivedHttpError with a wrapped request and response, then onPageFinished with the page's URL. For a page that loads cleanly it gets the same start and the same finish. A subclass that acts only in onPageFinished treats the two alike, so it shows the server's error page as though it were the content asked for.

The obvious workaround in a subclass is a flag cleared at start, set on error and read at finish. It is easy to get wrong, because the request-based error callbacks can also speak for subresources. A missing icon would then mark a perfectly good page as failed. The engine's request says whether it is for the main frame, and this class already receives that request, so the distinction belongs here and not in each client.

I settle on two further hooks, onPageLoadSucceeded and onPageLoadFailed, exactly one of which runs directly after onPageFinished for a RendavelWebView. The alternative is an extra parameter on onPageFinished, but client subclasses in the program already override that hook with a view and a URL, and they must still compile and be called as they are today. Separate hooks with empty bodies leave those overrides alone and follow how the class already offers its events.

The bookkeeping has to sit in the engine-facing overrides, not in the default bodies of the typed hooks. A subclass is free to override a hook without calling super, and the class promises that subclasses need only override hooks. If the failure were recorded in the default onReceivedHttpError hook, such a subclass would silently lose it and a 404 would be announced as a success. Recording before the hook is called avoids any dependence on what the subclass does.

State is kept per view, not as one boolean on the client. Nothing in the class ties an instance to a single view, since the view arrives as an argument on every call, so a client set on two views would otherwise let one view's error spoil the other's result. I use a set backed by a WeakHashMap, so the client does not keep a discarded view alive. The callbacks probably all arrive on the main thread, as is usual for a web view client, so I add no locking.

A new start removes the view from the set, which makes each start a fresh attempt. I leave the record in place at finish instead of consuming it there. If the engine reports finish a second time without another start, the same page then gets the same answer twice, whereas a consumed record would turn the second report into a false success. It also means that a retry after a load that failed and never finished begins clean. This relies on the error arriving after the start of its own page, which is probably the engine's order but should be checked on a device for HTTP errors.

In onPageFinished I read the record before calling the existing hook. A subclass may ask for another load from inside that hook, and I do not want a start triggered from there to change the outcome of the page that has just ended. The existing hook still runs first with its present arguments, and the outcome hook follows.

For the two request-based callbacks, only a non-null request marked as being for the main frame counts. A null request gives no evidence that the page itself failed, so it leaves the outcome alone while still reaching the error hook as null. The older onReceivedError, with a code, a description and a URL, carries no frame flag. It is probably raised only for the page itself, so I count every call. If the engine delivers both forms for one failure, adding the view to the set twice changes nothing.

Following the 404 through the new lines, the start clears the view, onReceivedHttpError finds a main-frame request and records the view, and the finish calls onPageFinished and then onPageLoadFailed with the page's URL. If the main document loads and only an image answers 404, the request is not for the main frame, nothing is recorded, and the finish leads to onPageLoadSucceeded. In both cases the error hook still receives its wrapped request and response.

A client that loads its own error page from an error hook produces a new start, which clears the record, so the finish of that local page counts as a success for the local URL. That is correct for the URL passed along, and a client doing this should look at the URL. A certificate problem is not counted on its own account, and whether the engine follows a cancelled one with an ordinary load error still has to be checked. The outcome hooks carry no error details, because those have already gone to the error hooks.

Tests should drive the engine-facing methods with a RendavelWebView and a recording subclass. They should pin down that start then finish gives success, that a main-frame error of each of the three forms gives failure, that a subresource error still gives success, and that a start after a failure resets the result. Two views sharing one client should get independent outcomes, and a subclass whose error hooks never call super should still see the failure. Finally, a plain WebView should trigger neither outcome hook, and onPageFinished should always come before the outcome.

@@ -13,24 +13,58 @@
 
 import com.tencent.smtt.sdk.WebView
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 /**
  * Passes engine events to the open hooks below only when the view is a RendavelWebView. Any other
  * view gets the base behaviour alone.
+ *
+ * The engine reports the end of a load in the same way whether or not the page loaded. This class
+ * therefore relates the errors of a page to its finish, and follows each onPageFinished hook with
+ * either onPageLoadSucceeded or onPageLoadFailed.
  */
 open class WebViewClient : com.tencent.smtt.sdk.WebViewClient() {
+
+    /**
+     * Views whose main frame has failed since their last page start. Kept per view because one
+     * client may serve several, and weakly so that the client does not hold on to a dropped view.
+     */
+    private val failedViews: MutableSet<RendavelWebView> =
+            Collections.newSetFromMap(WeakHashMap<RendavelWebView, Boolean>())
+
+    /**
+     * Records a failure only when the request is for the page itself. An image, script or inner
+     * frame that fails leaves the outcome of the page alone, and so does a missing request.
+     */
+    private fun recordFailure(view: RendavelWebView, request: com.tencent.smtt.export.external.interfaces.WebResourceRequest?) {
+        if (request != null && request.isForMainFrame) {
+            failedViews.add(view)
+        }
+    }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         if (view is RendavelWebView) {
+            // Read before the hook runs, since the hook may begin another load. The record stays
+            // until the next start, so a repeated finish gives the same outcome.
+            val failed = failedViews.contains(view)
             // The smart cast makes the RendavelWebView? overload the more specific match; without
             // the is-check, view stays WebView? and this call would recurse into itself.
             onPageFinished(view, url)
+            if (failed) {
+                onPageLoadFailed(view, url)
+            } else {
+                onPageLoadSucceeded(view, url)
+            }
         }
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         if (view is RendavelWebView) {
+            // Each start is a fresh attempt, whatever became of the page before it.
+            failedViews.remove(view)
             onPageStarted(view, url, favicon)
         }
     }
@@ -38,6 +72,8 @@
     override fun onReceivedError(view: WebView?, request: com.tencent.smtt.export.external.interfaces.WebResourceRequest?, error: com.tencent.smtt.export.external.interfaces.WebResourceError?) {
         super.onReceivedError(view, request, error)
         if (view is RendavelWebView) {
+            // Recorded here and not in the hook, which a subclass may override without super.
+            recordFailure(view, request)
             // Each engine object is wrapped only when non-null, so a null request or error reaches
             // the hook as null.
             onReceivedError(view, request?.let {
@@ -51,6 +87,8 @@
     override fun onReceivedHttpError(view: WebView?, request: com.tencent.smtt.export.external.interfaces.WebResourceRequest?, response: com.tencent.smtt.export.external.interfaces.WebResourceResponse?) {
         // Super is not called here, so the base handling is skipped for every view.
         if (view is RendavelWebView) {
+            // An error status on the main frame means the page asked for was not delivered.
+            recordFailure(view, request)
             onReceivedHttpError(view, request?.let {
                 WebResourceRequest(it)
             }, response?.let {
@@ -74,6 +112,8 @@
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         super.onReceivedError(view, errorCode, description, failingUrl)
         if (view is RendavelWebView) {
+            // This form carries no request to tell frames apart, so every call counts for the page.
+            failedViews.add(view)
             onReceivedError(view, errorCode, description, failingUrl)
         }
     }
@@ -92,6 +132,18 @@
 
     open fun onPageStarted(view: RendavelWebView?, url: String?, favicon: Bitmap?) {}
 
+    /**
+     * Called right after onPageFinished when no failure of the page itself has been reported since
+     * it started. Errors of images, scripts and inner frames do not prevent this call.
+     */
+    open fun onPageLoadSucceeded(view: RendavelWebView?, url: String?) {}
+
+    /**
+     * Called right after onPageFinished, in place of onPageLoadSucceeded, when the page itself met
+     * a load error or an HTTP error since it started. The details go to the error hooks.
+     */
+    open fun onPageLoadFailed(view: RendavelWebView?, url: String?) {}
+
     open fun onReceivedError(view: RendavelWebView?, errorCode: Int, description: String?, failingUrl: String?) {}
 
     open fun onReceivedError(view: RendavelWebView?, request: WebResourceRequest?, error: WebResourceError?) {}
